Sending a private message leaves no trace in the device log. When a send fails, the failure goes through the base observer's handling and the loading indicator closes, but nothing records which sender and recipient were involved, how long the request took, or what error came back. Success is just as silent, apart from the toast. Any error code that reaches the presenter's own failure callback is dropped without a word. Support needs enough in the log to follow one send from start to result, without the private message text ever being written there.

Right now `SendPrivteMsg` builds the `addPrivateChat` call, sends it through `RxTransformer.errorHandle()`, observes on the main thread and subscribes a `BaseObserver<SendPrivate>`. On success it closes the loading indicator, tells the view `SendProvateMsgSuccess()` and shows a toast. On failure it calls `super.onFailure(responeThrowable)` and closes the loading indicator. Neither path writes to the log. Whatever the base observer does with the error is probably aimed at the user, not at someone reading logcat later. That leaves the `from`/`to` pair, the duration and the error cause with no record anywhere.

The presenter also implements the view callbacks the contract requires. `onFailure(int errorCode)` is one of them, with an empty body. If anything ever routes an error code to the presenter as if it were a view, the code is lost without a sign. That callback should not normally be reached, so it is exactly where one log line is worth having.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android through `AndroidSchedulers`, so the platform logger adds no new dependency and is what anyone debugging the activity would read. A `java.util.logging` logger would work too, but on this platform its output is awkward to filter next to the rest of the app's logcat output.

The main constraint is privacy. The message body is a private message between users, so it must never reach the log. I will build one summary string per request with a small static helper, `describeRoute`. It contains `from`, `to` and the message length, but never the text. A null `msg` is recorded as length -1, so the summary itself never dereferences null. Building the summary once at the start and capturing it in the observer keeps the start, success and failure lines identical, so they can be matched in a busy log. A start timestamp taken from `System.currentTimeMillis()` is captured the same way. A second helper, `elapsedSince`, turns it into milliseconds for both outcome lines. Both captured values are `final` locals, which the anonymous observer can read.

On success I log at debug level, with the route, elapsed time and whether the `SendPrivate` body was null. The value is otherwise unused, and a null body on a "successful" call is something worth spotting. On failure I log at warn level before `super.onFailure(...)`, so the record exists even if the base handling throws or returns early. The line carries the route, elapsed time and the error's message, and the error is passed as the throwable argument so the stack trace is kept. That relies on `ResponeThrowable` being a `Throwable`, which its name and the way it is handled here make probable, though it still has to be checked when compiling. I guard against a null argument anyway, because `Log.w` accepts a null throwable but calling `getMessage()` on null would crash the failure path itself. The existing comment about keeping the base observer's behaviour before the presenter's cleanup stays true, because logging is neither of those two things.

For the presenter's own `onFailure(int errorCode)` I log a warning with the code and keep the body otherwise empty. Its javadoc currently says each callback "does nothing", so I reword it to say they do nothing except that the failure-code callback logs the code it ignores. The other no-op callbacks stay as they are.

Nothing a caller sees changes. The view gets `closeLoading()` and `SendProvateMsgSuccess()` in the same order, the toast text is the same, and `super.onFailure` still runs before `closeLoading()` on failure. The activity still constructs the presenter with `new SendPrivatePresenter(this)` and calls the same method. No request parameter or stored data changes.

For example, `SendPrivteMsg(12, 34, "hi")` currently logs nothing. With the new code it logs "SendPrivteMsg start: from=12, to=34, msgLength=2" at debug level. If the server answers with a body after 180 ms, it then logs "SendPrivteMsg success: from=12, to=34, msgLength=2, elapsed=180ms, emptyBody=false". With `msg` null, the summary reads "from=12, to=34, msgLength=-1", and the request is still sent exactly as it is today. A failing send produces a warning line with the same route, the elapsed time, a reason taken from the error's message, and the attached stack trace.

A test using a Robolectric log shadow should check three things. First, the logged text never contains the message body, for example when sending "secret text". Second, both outcome lines share the start line's route. Third, a null throwable reaching `onFailure` logs "reason=null" instead of crashing.

@@ -5,6 +5,8 @@
  * first runs BaseObserver's own handling, then closes any loading indicator.
  */
 package com.brilanix.huayu.huayulive.activity.sendprivatemsg;
+
+import android.util.Log;
 
 import com.brilanix.huayu.huayulive.api.FmApi;
 import com.brilanix.huayu.huayulive.model.SendPrivate;
@@ -17,12 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SendPrivatePresenter extends BasePresenterImpl<SendProvateMsgContact.SendProvateMsgView> implements SendProvateMsgContact.SendProvateMsgPresenter {
+    private static final String TAG = "SendPrivatePresenter";
+
     public SendPrivatePresenter(SendProvateMsgContact.SendProvateMsgView mBaseIView) {
         super(mBaseIView);
     }
 
     @Override
     public void SendPrivteMsg(long from, long to , String msg) {
+        final long startedAt = System.currentTimeMillis();
+        final String route = describeRoute(from, to, msg);
+        Log.d(TAG, "SendPrivteMsg start: " + route);
         FmApi.Factory.createService().addPrivateChat(from, to,msg)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,6 +37,9 @@
 
                     @Override
                     protected void onSuccess(SendPrivate sendPrivate) {
+                        Log.d(TAG, "SendPrivteMsg success: " + route
+                                + ", elapsed=" + elapsedSince(startedAt) + "ms"
+                                + ", emptyBody=" + (sendPrivate == null));
                         mBaseIView.closeLoading();
                         mBaseIView.SendProvateMsgSuccess();
                         ToastUtil.showToast("发送私信成功");
@@ -37,6 +47,10 @@
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
+                        Log.w(TAG, "SendPrivteMsg failure: " + route
+                                + ", elapsed=" + elapsedSince(startedAt) + "ms"
+                                + ", reason=" + (responeThrowable == null ? "null" : responeThrowable.getMessage()),
+                                responeThrowable);
                         // Keeps the base observer's failure behaviour before the presenter's own
                         // cleanup.
                         super.onFailure(responeThrowable);
@@ -46,8 +60,21 @@
     }
 
     /**
+     * Summarises a send request for the log. The private message text itself is never included,
+     * only its length (-1 when the message is null).
+     */
+    private static String describeRoute(long from, long to, String msg) {
+        int length = msg == null ? -1 : msg.length();
+        return "from=" + from + ", to=" + to + ", msgLength=" + length;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
      * The contract makes the presenter an IBaseView too, so these view callbacks must exist; here
-     * each one does nothing.
+     * each one does nothing, except that the failure-code callback logs the code it ignores.
      */
     @Override
     public void showLoading(String content) {
@@ -71,6 +98,7 @@
 
     @Override
     public void onFailure(int errorCode) {
+        Log.w(TAG, "onFailure(int) reached the presenter and is ignored: errorCode=" + errorCode);
 
     }
 }
